Photos hidden on the device should also end up hidden on the server after backup. Today that only happens when the upload hands back a remote photo. When an upload succeeds without one, as for already-uploaded items in the background batch, the server copy stays visible. Carry the hidden state over in those cases too, without letting a failed hide turn a successful upload into a failure.

The hidden state is carried to the server inside `newRemotePhoto?.let`, so it depends entirely on having a photo object in hand. The batch branch for already-uploaded items only calls `miniDao.setMerged(md5)` and sets `ok = true`, without fetching the remote photo. `newRemotePhoto` is then still null, the block is skipped, and `item.hidden` is never looked at. The upload counts as a success while the user's choice to hide the picture is silently dropped. Freshly uploaded batch items probably end up in the same position, since that path also appears to work from the status code alone.

I could make the batch branch fetch the full photo every time, but that adds a request for every item, and most items are presumably not hidden. It would also change what the batch reports and stores. Keeping the decision at the point where the outcome is known is cheaper: if the item is hidden and `ok` is true, either a photo is there and I compare its flag as before, or there is none and I look the server copy up by md5. `getRemoteByMd5` already serves `fetchRemoteByMd5`, so no new endpoint is needed. I call the client directly, because `fetchRemoteByMd5` also writes to the remote DAO and I don't want this step to change local rows.

Take a hidden item with md5 "abc" that the server already holds as visible under id "p1". At present the batch marks it merged, `newRemotePhoto` is null, and no hide request goes out. With the new logic the lookup returns "p1" with `hidden` false, which differs from the item's true, so `hide(listOf("p1"))` is sent. If the lookup returns a photo that is already hidden, nothing more is sent. An item with `hidden` false takes neither route and costs no extra request.

The delicate part is failure. The upload has already succeeded by then, so an exception from the lookup or the hide call must not escape and make the item look failed. I catch it in the helper and log a warning, but rethrow `CancellationException` so that cancelling the coroutine still works. A missing server record is logged as well. That may happen if the server indexes a new upload only after a delay, which still has to be checked; such a photo would stay visible after this attempt. When a photo is in hand, the hide call keeps its present behaviour, exceptions included.

Tests should pin down that a hidden, already-uploaded batch item leads to one hide request with the looked-up id, that a visible item triggers no lookup, that an already hidden server copy gets no second request, and that a throwing lookup still leaves the item successful. `NewTimelineRepo` feeds the batch from `getAllItemsForUpload`, so it is also worth confirming that this query includes hidden items. The comment in the merged branch needs a small correction, since the photo may now be fetched later on.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import no.elnebex.jottacloudphotos.backend.auth.TokenManager
@@ -206,7 +207,7 @@
 
                         else -> {
                             // The batch path only marks the local entry as merged, without
-                            // fetching the remote photo.
+                            // fetching the remote photo here; hidden items are looked up later.
                             miniDao.setMerged(md5)
                             ok = true
                         }
@@ -275,10 +276,13 @@
         // is cleared.
         miniDao.setUploadFinished(md5)
 
-        newRemotePhoto?.let {
-            // An item hidden locally but visible remotely is hidden on the server too.
-            if (item.hidden && it.hidden != item.hidden) {
-                hide(listOf(it.id))
+        // An item hidden locally but visible remotely is hidden on the server too. Without a photo
+        // in hand, the server copy has to be looked up first.
+        if (ok && item.hidden) {
+            val remote = newRemotePhoto
+            when {
+                remote == null -> hideRemoteCopy(item)
+                remote.hidden != item.hidden -> hide(listOf(remote.id))
             }
         }
 
@@ -362,6 +366,24 @@
     suspend fun hide(photoIds: List<String>) = hideOrUnHidePhotos(HIDE, photoIds)
 
     /**
+     * Looks up the server copy of a locally hidden item by md5 and hides it if it is still visible.
+     * The upload has already succeeded at this point, so a failure is logged and not passed on.
+     */
+    private suspend fun hideRemoteCopy(item: MiniTimelineItem) {
+        try {
+            val remote = photoApiClient.getRemoteByMd5(item.md5)
+            when {
+                remote == null -> Jog.w("no remote photo to hide for md5=${item.md5}", tag(NewPhotoSyncManager::class), null)
+                remote.hidden != item.hidden -> hide(listOf(remote.id))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Jog.w("could not hide remote photo for md5=${item.md5}: $e", tag(NewPhotoSyncManager::class), null)
+        }
+    }
+
+    /**
      * The fetched photo is written to the remote DAO as a side effect.
      */
     fun fetchRemoteByMd5(md5: String): IO<NewRemotePhoto?> = runIO {
